The zoom dialog always works on one fixed zoomable part of the editor, whatever the user has selected. In an editor that holds several zoomable parts, the others cannot be zoomed from the dialog, and it opens with a percentage that may not belong to the part being worked on.

The dialog should act on the zoomable part around the selection, and on all of them when the selection spans several, starting from the zoom of the first. With no selection, or one that lies in no zoomable part, it should behave as today. Zoom in and zoom out stay as they are.

The present `run()` asks `getZoomableRootEditPart(getEditorPart())` for a single part, reads its zoom value, hands that value to `ZoomHelperDialog`, and sets the result on the same part if it is positive. Nothing in the method looks at what the user has selected. The downward search beside it is documented as returning the first zoomable part in child order, and the root lookup probably relies on it, so the part that gets zoomed is decided by the structure of the editor and not by the user's focus.

That is harmless while an editor has exactly one zoomable part. As soon as there are two, only the earlier one can be reached. Say part A comes first with zoom 100, part B follows with zoom 50, and a shape inside B is selected. Today the dialog opens with 100, and choosing 150 sets A to 150 while B stays at 50. The user sees a starting value that belongs to another part, and then the wrong part changes. With the selection taken into account, the dialog opens with 50, B goes to 150 and A keeps 100.

The selection is the natural signal here, because it is how the user already tells the editor what is being worked on. The primary viewer can report its selected edit parts, and each edit part knows its parent. So for every selected part I walk upwards, starting with the part itself, until I meet an `IZoomableEditPart` or run out of parents. Starting with the part itself matters: selecting the zoomable part directly has to count as pointing at it. I take the nearest match, since with nested zoomable parts the innermost one is what the selection sits in.

I consider simply applying the value to every zoomable part in the editor, which needs no selection at all. It does make B reachable, but it also takes away the possibility of having A and B at different zooms, and the dialog still opens with A's number. A user who wants both parts changed can select something in each, so the selection covers that need too, without forcing it on everybody.

Another tempting route is to make `getZoomableRootEditPart` itself follow the selection. I decide against that because it is public and has other callers: the zoom in and zoom out actions and the graphical editor part all use it, and the editor part keeps the result as its root part. Changing its answer silently would alter all of them. The same goes for `getFirstChildZoomableEditPart`, which the composition connection part calls to read a zoom value. Both keep their signatures and results, and the new lookup lives in private methods used only by this action. The cost is that zoom in and zoom out still act on the first part, a difference I accept for now and state openly in the task.

A selection can hold more than one part, so the lookup returns a list rather than a single part. Two shapes in B must not put B in twice, hence the `contains` check before adding. The list keeps selection order, and its first entry supplies the number the dialog opens with. Take one shape in A and one in B, selected in that order, with zooms 100 and 50: the dialog opens with 100, and choosing 75 sets both A and B to 75. Under the present lines the same steps set A to 75 and leave B at 50.

Using one starting number for targets whose zooms differ is a compromise, because the dialog takes a single `int`. Confirming it brings all the targets to the same value, which is what a user who selects across parts and enters one percentage most plausibly expects. I do not try to preserve the ratio between them; that would make the number shown in the dialog true for only one of the parts.

Some selected parts may have no zoomable ancestor. A connection is the likely candidate: its own zoom lookup searches downwards from its parent, which suggests that the parent can lie above the zoomable part. Such a part simply contributes nothing. If a shape in B is selected together with it, B alone is the target. If nothing selected leads to a zoomable part, or nothing is selected, the list falls back to what `getZoomableRootEditPart` gives, so the dialog does what it does now.

If that fallback is null as well, the list stays empty and `run()` returns before creating the dialog, just as it does today for a null part. An editor that is not an `EMFGraphicalEditorPart` skips the selection step and goes straight to the fallback. The targets are collected before the dialog opens, so the number shown and the parts changed always come from the same selection. The rule that only a positive result counts as a zoom is untouched; it now guards a loop over the targets instead of one call.

The comments need to follow the behaviour. The class description says only that the action starts the dialog, and the description of `run()` speaks of applying the value without saying to what. Both should now name the target, including the fallback, because that is the first thing a reader will wonder about.

A test should pin the choice of target with two sibling zoomable parts at different zooms. A selection inside the second one must give that part's zoom as the starting value and leave the first alone. Two selected shapes in the same part must give one target, a selection across both must reach both, and an empty selection must reach the first only. A zero result from the dialog must change nothing in any of these cases. Finally, `getZoomableRootEditPart` should return the same part whatever is selected, since the neighbouring actions depend on it.

@@ -7,6 +7,7 @@
 import com.ibm.etools.ocb.dialogs.ZoomHelperDialog;
 import com.ibm.etools.ocb.editparts.IZoomableEditPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 /**
  * ZoomAction class.
  * 
- * Action to start zoom dialog.
+ * Action to start zoom dialog. The chosen zoom goes to the zoomable parts around the selection,
+ * or to the first zoomable part of the editor when the selection lies in none.
  */
 public class ZoomAction extends EditorPartAction {
 	public static final String copyright = "(c) Copyright Example Vendor 2001."; //$NON-NLS-1$
@@ -44,19 +46,23 @@
 	}
 
 	/**
-	 * Opens the zoom dialog and applies the chosen zoom value.
+	 * Opens the zoom dialog and applies the chosen zoom value to every zoom target. The dialog
+	 * starts from the zoom of the first target.
 	 */
 	public void run() {
-		IZoomableEditPart epp = getZoomableRootEditPart(getEditorPart());
-		if (epp == null)
+		List targets = getZoomTargets(getEditorPart());
+		if (targets.isEmpty())
 			return;
-		int zoom = epp.getZoomValue();
+		int zoom = ((IZoomableEditPart) targets.get(0)).getZoomValue();
 		ZoomHelperDialog zoomHelp = new ZoomHelperDialog(((IWorkbenchPart) getEditorPart()).getSite().getWorkbenchWindow().getShell(), zoom);
 		// The dialog result counts as a zoom only when positive; zero or less leaves the current
 		// zoom.
 		zoom = zoomHelp.open();
-		if (zoom > 0)
-			epp.setZoomValue(zoom);
+		if (zoom > 0) {
+			Iterator it = targets.iterator();
+			while (it.hasNext())
+				((IZoomableEditPart) it.next()).setZoomValue(zoom);
+		}
 	}
 	
 	/**
@@ -72,6 +78,32 @@
 			return getFirstChildZoomableEditPart(ep);
 		}
 		return null;
+	}
+	
+	/**
+	 * Collect the parts that the zoom dialog acts on: for each selected part of the primary viewer
+	 * the nearest zoomable part around it, each listed once and in selection order. When the
+	 * selection gives none, the first zoomable editpart of the viewer is used.
+	 * @param editorPart the source editor part
+	 * @return the zoomable editparts, an empty list when there are none
+	 */
+	static private List getZoomTargets(IEditorPart editorPart) {
+		List targets = new ArrayList();
+		if (editorPart instanceof EMFGraphicalEditorPart) {
+			EMFGraphicalEditorPart emfGraphEditor = (EMFGraphicalEditorPart) editorPart;
+			Iterator it = emfGraphEditor.getPrimaryViewer().getSelectedEditParts().iterator();
+			while (it.hasNext()) {
+				IZoomableEditPart zoomable = getEnclosingZoomableEditPart((EditPart) it.next());
+				if (zoomable != null && !targets.contains(zoomable))
+					targets.add(zoomable);
+			}
+		}
+		if (targets.isEmpty()) {
+			IZoomableEditPart first = getZoomableRootEditPart(editorPart);
+			if (first != null)
+				targets.add(first);
+		}
+		return targets;
 	}
 	
 	/**
@@ -100,4 +132,17 @@
 		return null;
 	}
 
+	/**
+	 * Upward search that returns the nearest zoomable part, ep itself included, otherwise null.
+	 */
+	static private IZoomableEditPart getEnclosingZoomableEditPart(EditPart ep) {
+		EditPart current = ep;
+		while (current != null) {
+			if (current instanceof IZoomableEditPart)
+				return (IZoomableEditPart) current;
+			current = current.getParent();
+		}
+		return null;
+	}
+
 }
